When several updates for the same service row are delivered together, the row shows the state from the oldest one. Ticking a service twice in quick succession can leave the checkbox and the selected/unselected look one step behind the data. A payload whose first entry is not an ItemChange also crashes the bind with a ClassCastException.

The row should always show the newest ItemChange in the payload and ignore entries of other kinds. If a payload carries no ItemChange at all, the row should be bound as on a full bind, with no delayed state change.

Today the binder splits on `payload.isEmpty()`. For an empty list it reads the holder's current item. Otherwise it casts `payload.get(0)` to `ItemChange` and uses its `item`. The same emptiness test decides two more things: whether `setChecked` runs after `onBind`, and whether `withDelay` is true when the widget state is switched.

Payloads are not limited to one entry. When a row gets several partial updates before it is rebound, the payload list holds all of them in the order they were posted. Taking the first entry therefore picks the oldest change. Suppose a user unticks and then ticks a service, or the screen posts an unchecked copy of item A followed by a checked copy. The payload is then [ItemChange(A, unchecked), ItemChange(A, checked)]. Today `onBind` and `setChecked` receive false, and when `getShouldUpdateServiceWidgetsStates()` is true the widget moves to `UnselectedState(true)`, although the current data says checked. With the change, the loop starts at the end, finds the checked copy, and the widget goes to `SelectedState(true)`. The blind cast is the second weakness. Any other payload marker in first position, for example a plain object used to request a refresh, makes the bind throw instead of being ignored.

I want to walk the payload from the last index down and stop at the first `ItemChange` found. That gives the newest change, and anything else is skipped. I considered folding over the whole list and keeping the last match. That does the same work with no benefit, and the backward loop stops early. I also considered still using `get(0)` and only guarding the cast. That removes the crash but keeps the stale-state bug, which is the more visible problem.

If no `ItemChange` is present, the row has no new item to take, so the holder's item is the right source, just as in a full bind. I track this with a separate boolean, `isPayloadUpdate`, set only when an `ItemChange` is actually found. It does not rely on `listItem` being non-null, so a change whose item happens to be null cannot silently switch paths. The two later checks that currently use `!payload.isEmpty()` must use this flag instead. Otherwise a payload of only foreign markers would run `setChecked` and request a delayed animation for what is really a full rebind. For the payload [someMarker], the old code throws a ClassCastException. The new code binds from `getItem()`, skips `setChecked`, and, if the item asks for a state update, uses `withDelay` false.

Behaviour stays the same for the common cases. An empty payload still reads `getItem()`, skips `setChecked` and passes `withDelay` false. A payload with exactly one `ItemChange` still uses that item, calls `setChecked` and passes `withDelay` true. The construction site only hands in the holder, so callers need nothing new. The class header comment and the two inline comments describe "the first ItemChange" and "payload updates" in terms that would become false, so I rewrite them to describe the newest `ItemChange` and updates carried by an `ItemChange`.

The cast from `ItemChange.item` to `BookingChooseServiceAvailableServiceItem` stays unchecked, as it is now. This delegate only receives changes for its own item type, so a wrong type there would be a real programming error and should still fail loudly.

A test should bind with two `ItemChange` entries whose items differ in `isChecked`, and assert that the widget ends up with the second one's flag and a `SelectedState` or `UnselectedState` that has `withDelay` true. A second case binds with a payload of only a non-`ItemChange` object and checks that nothing throws, that the holder's item is shown, and that any state change uses `withDelay` false. A mixed payload such as [ItemChange(A), marker] should still pick A. The existing empty-payload and single-change cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable service row to its ServiceWidget each time the delegate binds the row, with
- * or without a payload. With no payload it reads the holder's current item; with a payload it
- * takes the item from the first ItemChange. It then pushes the name, description, cost, resolved
- * duration and checked flag into the widget. When the item asks for it, it also switches the
- * widget's visual state, with a delay only for payload updates.
+ * or without a payload. With no payload, or with a payload that holds no ItemChange, it reads the
+ * holder's current item; otherwise it takes the item from the last ItemChange, which is the newest
+ * one. It then pushes the name, description, cost, resolved duration and checked flag into the
+ * widget. When the item asks for it, it also switches the widget's visual state, with a delay only
+ * for updates carried by an ItemChange.
  */
 package animation;
 
@@ -32,26 +33,34 @@
 
     @Override
     public Unit invoke(List<? extends Object> payload) {
-        BookingChooseServiceAvailableServiceItem listItem;
+        BookingChooseServiceAvailableServiceItem listItem = null;
+        boolean isPayloadUpdate = false;
         Intrinsics.checkNotNullParameter(payload, "payload");
-        // An empty payload means a full bind. Otherwise only the first entry is used, and it must
-        // be an ItemChange or the cast throws ClassCastException.
-        if (payload.isEmpty()) {
+        // Payloads accumulate in the order the changes were posted, so the newest ItemChange is the
+        // last one. Entries of any other type are skipped. Without an ItemChange the bind falls
+        // back to the holder's current item, exactly like a full bind with an empty payload.
+        for (int i = payload.size() - 1; i >= 0; i--) {
+            Object change = payload.get(i);
+            if (change instanceof ItemChange) {
+                listItem = (BookingChooseServiceAvailableServiceItem) ((ItemChange) change).item;
+                isPayloadUpdate = true;
+                break;
+            }
+        }
+        if (!isPayloadUpdate) {
             listItem = this.$this_adapterDelegateViewBinding.getItem();
-        } else {
-            listItem = (BookingChooseServiceAvailableServiceItem) ((ItemChange) payload.get(0)).item;
         }
         this.$this_adapterDelegateViewBinding.getBinding().serviceWidget.onBind(listItem.getName(), listItem.getDescription(), listItem.getCost(), listItem.getDuration().resolveString(this.$this_adapterDelegateViewBinding.getContext()), listItem.isChecked());
-        // Payload updates also call setChecked with the item's flag after onBind.
-        if (!payload.isEmpty()) {
+        // Updates carried by an ItemChange also call setChecked with the item's flag after onBind.
+        if (isPayloadUpdate) {
             this.$this_adapterDelegateViewBinding.getBinding().serviceWidget.setChecked(listItem.isChecked());
         }
         // The state changes only when the item asks for it; otherwise the widget keeps the state
         // it already had.
         if (listItem.getShouldUpdateServiceWidgetsStates()) {
             // Example: an update sent with an ItemChange gives withDelay true, while a first bind
-            // with an empty payload gives false.
-            boolean withDelay = !payload.isEmpty();
+            // with an empty payload, or a payload without any ItemChange, gives false.
+            boolean withDelay = isPayloadUpdate;
             ServiceWidget serviceWidget = this.$this_adapterDelegateViewBinding.getBinding().serviceWidget;
             // The flag is read back from the widget, which onBind (and setChecked for payload
             // updates) has just set from the item.
